When a proxy reports an error, the test callback throws an AssertionError from inside the callback. That exception is raised wherever the HTTP client delivers its result, which may not be the test thread. The step then keeps waiting for a result that never comes, and the server's message is probably lost. A proxy that calls onSuccess with no parsed value hangs the step in the same way. Each step should stop as soon as either happens and fail on the test thread with a message saying what went wrong.

Today every step follows one pattern. It creates an AtomicReference, passes callback(reference) to the proxy, then calls LocalServer.waitFor with a condition that only checks whether the reference is non-null. The callback sets the reference in onSuccess. In onError it throws an AssertionError carrying "onError: " plus the ErrorInfo message, or "onError: null" when there is no ErrorInfo. The comment in onError claims this makes the failure carry the server's message.

That claim holds only if onError runs on the test thread, inside whatever waitFor does while it waits. The callback is handed to the proxy and probably invoked by the client's own delivery mechanism, which may be a background or main-looper thread. If so, the thrown AssertionError ends up on that thread. The test thread sees a reference that stays null and waitFor runs to its own limit. The test still fails, but it fails late, and probably with whatever waitFor reports on timeout rather than the server's message.

There is a second quiet gap. If a proxy parses the answer into null and calls onSuccess(null), result.set(null) leaves the reference null. The step then waits exactly as if nothing had arrived. A broken parse looks like a hang instead of a parse failure. The test exists to check the parsed value each proxy hands to onSuccess, so a null value deserves an immediate, named failure.

I want the callback never to throw. Instead it records what happened in a place the test thread polls. Each step waits until either its own result or a failure is present, and then raises the failure on the test thread. That works no matter which thread runs the callback. If the callback does run on the test thread, the flag is set and the wait condition becomes true on the next check, so nothing is lost in that case either.

An alternative is to keep the throw and also set the reference to some marker. The references are typed per step (GeneralResponse, CustomerProfileResponseModel), so there is no sensible marker value. A separate AtomicReference<String> for the failure message is simpler. It also keeps the success references meaning exactly what they mean now.

I use one failure reference for the whole test rather than one per step. The first recorded failure ends the test, because the step's wait raises it immediately. A later step can therefore never observe a stale message from an earlier one. Declaring it once before the first call also keeps the three call sites short. Inside the callback I use compareAndSet(null, ...) so the first problem wins. A second callback on the same object, which should not happen, cannot overwrite the message that explains the real failure.

The waiting becomes a small private helper, await(result, failure). It calls LocalServer.waitFor with the condition result.get() != null || failure.get() != null. It then throws an AssertionError with the recorded message if there is one. Passing a lambda of the same shape the test already passes keeps the call compatible with whatever functional type waitFor takes. I declare the helper with throws Exception because the test method already does, and waitFor may throw checked exceptions. Putting this in one helper keeps the three steps from repeating the same three lines. It also means a future step cannot forget to check the failure.

The callback signature becomes callback(result, failure). The method is private to this test, so nothing else depends on its shape. onSuccess checks for null and records "onSuccess with no value" in that case; otherwise it sets the result as today. onError records "onError: " followed by the message, or null when errorInfo is null. That is the same text the present AssertionError would carry, so the message a reader sees does not change; only where it surfaces changes.

Take the cancellation step with a server answer that makes the proxy report an error, and an ErrorInfo whose message is "Booking not found". Under the present lines, onError throws AssertionError("onError: Booking not found") inside the callback. If that runs off the test thread, cancelled stays null and waitFor(() -> cancelled.get() != null) waits until its limit. Under the new lines, failure becomes "onError: Booking not found", the wait condition turns true on the next check, and await throws AssertionError("onError: Booking not found") on the test thread before any of the PUT or path asserts run.

Take the profile step where the proxy calls onSuccess(null). Today saved stays null and the wait never succeeds. With the change, failure becomes "onSuccess with no value" and the step fails at once with that text. When everything succeeds, nothing changes. The references fill as before, failure stays null, and await returns. All existing asserts on method, path, query, bearer header, body and parsed values run exactly as they do now. No check is dropped or loosened.

Comments need mending in three places. The file header says callback() turns any onError into a test failure, which stops being how it works. It should describe recording failures and await failing on the test thread. The comment before the first wait should mention that the wait also ends on a recorded failure. The comment in onError, which says the error throws there, has to go. A short comment there should explain why the callback records instead of throwing.

Edge cases are limited. If the server answer makes the proxy call neither method, the behaviour is as today and waitFor decides. If a callback fires after the test has already failed, it only writes to a reference nobody reads. The ordering comment about the server keeping only the last request still holds, because await returns only after the step's own callback has fired.

@@ -5,7 +5,9 @@
  * parsed value each proxy passed to onSuccess. The proxy singletons are fetched while
  * uidriver.api.base points at the local server, so the test relies on each proxy taking its base
  * URL when getInstance is called. callback() fills an AtomicReference so each step can wait for
- * its own result, and turns any onError into a test failure.
+ * its own result, and records any onError, or an onSuccess without a value, in a shared failure
+ * reference. await() stops waiting as soon as either is set and fails on the test thread with the
+ * recorded message, whichever thread the proxy delivered its callback on.
  */
 package com.pelraro.network.retrofit;
 
@@ -62,11 +64,14 @@
             CancelBookingRequest cancelRequest = new CancelBookingRequest();
             cancelRequest.setCancellationReason("Plans changed");
             cancelRequest.setCancellationType(CancelBookingRequest.CANCEL_BOOKING);
+            // One failure reference serves every step: the first failure ends the test, so a
+            // later step never sees a message left by an earlier one.
+            AtomicReference<String> failure = new AtomicReference<>();
             AtomicReference<GeneralResponse> cancelled = new AtomicReference<>();
-            cancel.cancelBooking(context, callback(cancelled), "tok-1", "prod001", "bk-5", "ptb-9", cancelRequest);
-            // Each step waits for its own reference to fill. The server keeps only the last
-            // request, so the asserts must run before the next call.
-            LocalServer.waitFor(() -> cancelled.get() != null);
+            cancel.cancelBooking(context, callback(cancelled, failure), "tok-1", "prod001", "bk-5", "ptb-9", cancelRequest);
+            // Each step waits for its own reference to fill, or for a failure to be recorded. The
+            // server keeps only the last request, so the asserts must run before the next call.
+            await(cancelled, failure);
             assertEquals("PUT", server.method);
             assertEquals("/api/prod001/secure/bus-bookings/bk-5/cancel", server.path);
             // The query is split on & so the check does not depend on parameter order or on other
@@ -82,8 +87,8 @@
             CustomerProfileRequestModel profileRequest = new CustomerProfileRequestModel();
             profileRequest.setPhoneNum("2175550101");
             AtomicReference<CustomerProfileResponseModel> saved = new AtomicReference<>();
-            profile.profileUpdate(context, callback(saved), "tok-1", "prod001", "u-7", profileRequest);
-            LocalServer.waitFor(() -> saved.get() != null);
+            profile.profileUpdate(context, callback(saved, failure), "tok-1", "prod001", "u-7", profileRequest);
+            await(saved, failure);
             assertEquals("PATCH", server.method);
             assertEquals("/api/prod001/secure/users/u-7/profile", server.path);
             // The whole body is compared, so the request must serialise only the field that was
@@ -94,27 +99,46 @@
             // A path starting with "/" goes to the host root.
             server.answer = "{\"general\":[{\"message\":\"Removed\",\"messageCode\":\"cfops.deleted\"}]}";
             AtomicReference<GeneralResponse> deleted = new AtomicReference<>();
-            cfop.deleteCfop(context, callback(deleted), "tok-1", "prod001", "u-7", "cf-3");
-            LocalServer.waitFor(() -> deleted.get() != null);
+            cfop.deleteCfop(context, callback(deleted, failure), "tok-1", "prod001", "u-7", "cf-3");
+            await(deleted, failure);
             assertEquals("DELETE", server.method);
             assertEquals("/api/prod001/secure/users/u-7/cfops/cf-3", server.path);
             assertEquals("cfops.deleted", deleted.get().getGeneral().get(0).getMessageCode());
         }
     }
 
-    private static <T> DataCallbackHelper<T> callback(AtomicReference<T> result) {
+    private static <T> DataCallbackHelper<T> callback(AtomicReference<T> result, AtomicReference<String> failure) {
         return new DataCallbackHelper<T>() {
             @Override
             public void onSuccess(T t) {
-                result.set(t);
+                // A null value would leave the reference empty and the step waiting, so it is
+                // recorded as a failure of its own.
+                if (t == null) {
+                    failure.compareAndSet(null, "onSuccess with no value");
+                } else {
+                    result.set(t);
+                }
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // An error answer throws here instead of setting the reference, so the failure
-                // carries the server's message when there is an ErrorInfo.
-                throw new AssertionError("onError: " + (errorInfo == null ? null : errorInfo.getMessage()));
+                // The callback may run on another thread, where a throw would not reach the test.
+                // The message is recorded instead and await() raises it on the test thread, with
+                // the server's message when there is an ErrorInfo. The first failure is kept.
+                failure.compareAndSet(null, "onError: " + (errorInfo == null ? null : errorInfo.getMessage()));
             }
         };
     }
+
+    /**
+     * Waits until the step's result or a failure is present, and fails with the recorded message
+     * if a failure came first.
+     */
+    private static <T> void await(AtomicReference<T> result, AtomicReference<String> failure) throws Exception {
+        LocalServer.waitFor(() -> result.get() != null || failure.get() != null);
+        String message = failure.get();
+        if (message != null) {
+            throw new AssertionError(message);
+        }
+    }
 }
